The notifications checkbox on the settings screen is filled from the stored "notifications" preference only once, when the views are set up. If that preference changes while the screen is in the background, the checkbox keeps showing the old state when the user comes back, until the activity is rebuilt. The screen should show the stored value every time it becomes visible again. Bringing it back in line must not count as a user toggle, so no change handling runs for it. Language changes should keep triggering a reload exactly as they do now.

The screen has two settings that can be changed from outside: the language and the notifications flag. setupViews reads both. The language code goes into llLanguageId and is also kept in selectedLanguage. The flag comes from ((AppPreferences)getViewModel().getPrefs()).prefs.getBoolean("notifications", true) and goes straight into cbNotifications.setChecked, and nothing else remembers it. onStart only checks the language. It compares the store's language with selectedLanguage and calls reload when they differ. Nothing on restart looks at the notifications preference, so the checkbox only ever shows what was stored when setupViews last ran.

Here is a concrete case. The stored flag is true when the screen is set up, so the box shows checked. The user leaves the screen, and something else stores false under "notifications". The user comes back and onStart runs. The language hasn't changed, so there is no reload, and the box still shows checked while the preference holds false. With the new lines, onStart reads the preference, sees that false differs from the box's true, and unchecks the box. If the stored value still matches the box, nothing happens.

I can see two ways to fix this. One is to treat a notifications change like a language change and call reload. That would work, but rebuilding the whole screen because one checkbox is stale is heavy, and reload is the screen's answer to a language switch that changes every label. The lighter way is to set the checkbox state on the existing view. That is what I will do.

The catch is the change listener. setupViews attaches new CheckedChangeListener(this, 1) to cbNotifications, and that listener calls getPrefs().putBoolean("notifications", isChecked). Calling setChecked programmatically fires it. Here it would only write back the value that was just read, but it would still run as if the user had toggled the box, and whatever else that listener does would run too. So the sync helper detaches the listener with setOnCheckedChangeListener(null), sets the state, and then attaches a fresh CheckedChangeListener(this, 1), the same construction setupViews uses. The helper returns early when isChecked() already equals the stored value, so the listener is left alone on the common path.

To keep the two reads from drifting apart, I will put the preference read in one small method. setupViews and the new sync both call it. I will also give the key and the default named constants, "notifications" and true, so the two callers cannot disagree on the default. The listener keeps its own literal key. That is fine, because the constant holds the same string, and no stored format changes.

onStart gets an explicit return after reload(). The old code also did nothing after reload, so the language path behaves the same. The difference is that the sync is skipped on a screen that is about to be rebuilt and will read the preference again in setupViews anyway. The class header comment says onStart only compares languages, so it needs one more sentence for the checkbox. The onStart comment about reloading stays true as written.

One ordering assumption has to be checked. The sync reads getBinding() in onStart, so the binding and setupViews must already have run by then. BaseActivity most likely builds the binding and calls setupViews from onCreate, which always comes before onStart. That is also what the existing language comparison already relies on. If the preference has never been written, the read gives true on both paths, so a fresh install shows checked as before.

A test should open the screen with the flag true, store false while the activity is stopped, and restart it. The box should then be unchecked, and the listener should record no write during the restart. A second case restarts with the value unchanged and expects no calls to setChecked. A third changes the language and expects reload to run with the checkbox untouched in that start.

@@ -4,7 +4,9 @@
  * fills the notification checkbox from the "notifications" preference. It also attaches click
  * listeners to the back icon and eleven rows, a change listener to the checkbox, shows the current
  * language code, and records that language in selectedLanguage. On every start, onStart compares
- * the stored language with selectedLanguage and calls reload when they differ.
+ * the stored language with selectedLanguage and calls reload when they differ; otherwise it
+ * brings the notification checkbox back in line with the stored preference, without running the
+ * checkbox's change listener.
  */
 package com.zenvalor.motivation.mirror.ui.settings;
 
@@ -62,6 +64,14 @@
    * the store differs from an unset field.
    */
   public LanguageType selectedLanguage;
+  
+  /**
+   * Preference key and default for the notification checkbox; the key is the same one the
+   * checkbox's change listener writes.
+   */
+  private static final String NOTIFICATIONS_KEY = "notifications";
+  
+  private static final boolean NOTIFICATIONS_DEFAULT = true;
   
   /**
    * Built once when the class loads, from this activity's Class object.
@@ -160,13 +170,38 @@
     // before a possible reload.
     super.onStart();
     // Reload when the language differs from the one shown at setup.
-    if (getViewModel().getLanguageStore().getLanguage() != this.selectedLanguage)
-      reload(); 
+    if (getViewModel().getLanguageStore().getLanguage() != this.selectedLanguage) {
+      reload();
+      return;
+    }
+    // The preference can change while this screen is stopped, so show the stored value again.
+    syncNotificationsCheckbox();
+  }
+  
+  /**
+   * Reads the stored notifications flag, which is true when nothing has been stored yet.
+   */
+  private boolean readNotificationsPref() {
+    return ((AppPreferences)getViewModel().getPrefs()).prefs.getBoolean(NOTIFICATIONS_KEY, NOTIFICATIONS_DEFAULT);
+  }
+  
+  /**
+   * Sets the checkbox to the stored flag when they differ. The change listener is detached for
+   * the update, so this does not count as a user toggle, and is attached again afterwards.
+   */
+  private void syncNotificationsCheckbox() {
+    CheckBox checkBox = ((ActivitySettingsBinding)getBinding()).cbNotifications;
+    boolean stored = readNotificationsPref();
+    if (checkBox.isChecked() == stored)
+      return;
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(stored);
+    checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
   }
   
   @Override
   public final void setupViews() {
-    ((ActivitySettingsBinding)getBinding()).cbNotifications.setChecked(((AppPreferences)getViewModel().getPrefs()).prefs.getBoolean("notifications", true));
+    ((ActivitySettingsBinding)getBinding()).cbNotifications.setChecked(readNotificationsPref());
     ((ActivitySettingsBinding)getBinding()).ivBack.setOnClickListener(new ClickListenerAdapter(new SettingsAction(this, 4)));
     ((ActivitySettingsBinding)getBinding()).llSubscription.setOnClickListener(new ClickListenerAdapter(new SettingsAction(this, 5)));
     ((ActivitySettingsBinding)getBinding()).llProfile.setOnClickListener(new ClickListenerAdapter(new SettingsAction(this, 6)));
